When a folder cell in the select-file grid is recycled for a different album, it can keep showing the previous album's picture. This happens when the new album's thumbnail is not loaded yet. The grey placeholder is set as the background, but the old bitmap is still drawn on top of it until the new thumbnail arrives. For a moment the wrong picture sits next to the right name and selection icon.

Each rebind should show only the current album's content. That means an empty grey cell until its own thumbnail loads, and no leftover icon when the state matches none of the known cases.

Today `getView` either inflates a new cell or reuses one from the grid, pulling the `FolderViewHolder` out of the view's tag. It then binds the current `AlbumItem` into the holder's thumbnail, title and select icon. The binding of the title, and of the icon in its three handled states, overwrites whatever was there before, but the thumbnail binding is lopsided between its two branches.

In the loaded branch the code is careful. It calls `setBackgroundResource(0)` to drop a grey background the recycled view may still carry, then sets `item.thumbnail` as the image. In the unloaded branch it queues a `FolderThumbnailTask` on the shared executor and calls `setBackgroundColor(Color.GRAY)`, but it never touches the image. An `ImageView` draws its image over its background. So a recycled view that last showed a loaded album keeps that album's bitmap in front of the new grey background. The grey placeholder the comment promises is never visible in that case.

A concrete case shows the effect. Row 0 is an album named "Camera" whose thumbnail is loaded, so its cell holds the Camera bitmap. The user scrolls, and that same view is handed back for row 12, "Downloads", whose `isLoaded` is still false. Under the present lines the title becomes "Downloads" and the icon follows Downloads' `selectState`. The thumbnail tag becomes 12 and a task is queued, but the cell still displays the Camera picture until the task delivers. Under the new lines the same call first clears the image, so the cell shows plain grey with the "Downloads" title until its own thumbnail arrives.

The fix is to clear the image in the unloaded branch with `setImageDrawable(null)`. `ImageView` is already imported and used throughout, so nothing new is needed for that. I considered clearing the image unconditionally at the top of the thumbnail binding. That gains nothing, because the loaded branch immediately replaces the image with `item.thumbnail`, and doing so would only cause an extra invalidation on every bind.

Where the clearing goes matters. The current order queues the task first and sets the grey background afterwards. I don't know for sure what executor the activity passes in, or how `MemoryUtils.execute` dispatches the work. If the result ever reaches the view synchronously, or the executor is direct, then clearing the image after queuing could wipe out a thumbnail that was just set. So in the unloaded branch I first clear the image, then set the grey background, and only then queue the task.

That reordering does not change what ends up drawn in the ordinary asynchronous case: an empty image over grey, later replaced by the real bitmap. It also leaves the background handling exactly as before. A task that finishes still leaves the grey behind its bitmap, just as it did when the background was set after queuing. The loaded branch on a later rebind still resets the background to none.

The position tag on the thumbnail stays as it is. The task is constructed with the same `holder.thumbnail`, `item` and `position` as now, and with the same argument of 1 and the same executor. `FolderThumbnailTask` probably compares the view's tag with its position before drawing, so that a late result for a row that has scrolled away is not painted onto a view now showing another row. Nothing about that contract changes here. I still want to check that the task does not rely on the view's current drawable being non-null, which seems unlikely for a loader that only sets an image.

The select icon has a similar leak, and the file says so itself. The comment over the switch states that any state outside SELECT, UNSELECT and HALFSELECT leaves whatever icon the recycled view last showed. The `default` branch only breaks. A recycled cell whose album has some other state would therefore keep the tick or half-tick of the previous row. That misleads the user about what is selected in a screen whose whole purpose is selection. I make the default branch clear the icon with `setImageDrawable(null)` and rewrite the comment, which would otherwise describe the old behaviour.

It is worth being exact about when that default branch can run. The cases are written as bare constants, so `selectState` is probably an enum. A switch on a null enum value throws a NullPointerException before any branch is chosen, so a null state never reaches `default`. The branch only runs if the enum has constants beyond the three handled ones. If it has exactly three, the branch is dead today, and the change merely guarantees that a future state shows no icon rather than a stale one. Either way, the listener bound right after the switch is untouched, so tapping the cell still runs `FolderSelectListener` for the current position.

While I am in this part of `getView`, the title and the switch each read `((AlbumItem) folders.get(position))` again, although `item` was fetched from the same list at the same position a few lines above through `getFolder`. Using `item` for both makes it plain that the whole cell is bound from one object. The values are identical, since `getFolder` is exactly that cast of `folders.get(position)`, and the exceptions are too: a bad element or index would already have failed at `getFolder` before reaching these lines.

Callers see no API difference. The constructor, `setFolders`, `getFolder`, `getItem`, `getItemId` and `getCount` keep their signatures and behaviour. The activity's `new FolderAdapter(this, folders, es)` and `setFolders(folders)` calls compile and work as before. `FolderSelectListener` still receives the adapter and the position. The only visible difference is what a recycled cell draws: an empty grey thumbnail instead of another album's picture while loading, and no icon instead of a stale one for an unhandled state.

Some edge cases stay as they were. A cell inflated fresh has no image anyway, so clearing it is harmless. An album with `isLoaded` true but a null `thumbnail` already ends up with no image through `setImageBitmap(null)`, as before. Repeated rebinds of an unloaded album still queue a task each time. That duplication is a separate matter I am not addressing here, because deduplicating loads would need knowledge of how the task reports completion or failure.

A test should use a real grid cell. Bind a loaded album at one position so the thumbnail holds a bitmap, then pass that same view back as `convertView` for an unloaded album at another position. It should assert that the thumbnail's drawable is null right after `getView` returns, and that the title matches the new album. A second case should bind a SELECT album, rebind the view for an UNSELECT album, and check the icon resource changes. If the state enum ever grows a fourth constant, a third case should check that the icon is cleared for it.

@@ -110,11 +110,15 @@
 		// recycled for another row.
 		holder.thumbnail.setTag(position);
 
-		// Until isLoaded is set, a thumbnail task is queued on the shared executor and the view
-		// shows grey. After that, the cached bitmap is drawn.
+		// Until isLoaded is set, the view is emptied to a grey placeholder and a thumbnail task is
+		// queued on the shared executor. After that, the cached bitmap is drawn.
 		if (!item.isLoaded) {
+			// A recycled view still holds the bitmap of the row it showed before, which would be
+			// drawn over the grey background until the task finishes. It is cleared before the
+			// task is queued, so a result delivered at once is not wiped out afterwards.
+			holder.thumbnail.setImageDrawable(null);
+			holder.thumbnail.setBackgroundColor(Color.GRAY);
 			imageLoader.execute(new FolderThumbnailTask(holder.thumbnail, item, position), 1, executor);
-			holder.thumbnail.setBackgroundColor(Color.GRAY);
 		} else {
 			// Clears the grey background a recycled view may still have from its loading state.
 			holder.thumbnail.setBackgroundResource(0);
@@ -122,10 +126,11 @@
 			
 		}
 
-		holder.title.setText(((AlbumItem) folders.get(position)).name);
+		holder.title.setText(item.name);
 
-		// Any state outside the three cases leaves whatever icon the recycled view last showed.
-		switch (((AlbumItem) folders.get(position)).selectState) {
+		// Any state outside the three cases clears the icon, so a recycled view never keeps the
+		// icon of the row it showed before.
+		switch (item.selectState) {
 		case SELECT:
 			holder.selectIcon
 					.setImageResource(R.drawable.select_folder_select);
@@ -140,6 +145,7 @@
 					.setImageResource(R.drawable.select_folder_half_select);
 			break;
 		default:
+			holder.selectIcon.setImageDrawable(null);
 			break;
 		}
 		// A fresh listener is bound each time, holding this call's position, so a recycled icon
